The sticker pack screen always lays its stickers out three to a row, whatever the width of the screen. On an ordinary upright phone that looks right, but on a tablet or a phone held sideways each sticker gets a third of a very wide row. The cells become oversized, few stickers fit on screen, and people scroll far more than they should. The grid should use the extra width by showing more stickers per row on wider screens, with cells about as large as on a phone. Phones narrower than 480dp must keep their three columns.

The grid gets its shape in one spot: when the RecyclerView is available, the handler gives it a GridLayoutManager with a literal 3 as the span count, then attaches the adapter. The comment above that call spells out the result, with seven stickers filling rows of 3, 3 and 1. Nothing there looks at how wide the screen is, so a vertical grid simply divides whatever width it has by three.

That is fine on a phone. At 411dp wide, each column gets about 137dp of the screen width, a comfortable size for a sticker. At 800dp, the same literal gives each column about 266dp, nearly twice as wide, and a pack of seven still needs three rows. The cause is that the number of columns is fixed while the cell width floats. On larger screens I want the opposite: a roughly steady cell width and a floating number of columns.

So I derive the count from the width: divide the screen width in dp by a target of 120dp, rounding down, and never go below three. At 411dp the division gives 3, so the grid stays as it is. At 800dp it gives 6, each column gets about 133dp, and seven stickers fill rows of 6 and 1. The first width that changes anything is 480dp, which gives four columns of 120dp. From there upwards a column's share of the screen width stays at 120dp or more and below 160dp, because one more column is added as soon as it fits.

The minimum matters at the narrow end. A 320dp screen would give 2 by division alone, and a narrow split-screen window could give 1 or even 0, which GridLayoutManager rejects as a span count. Taking the larger of three and the quotient keeps today's layout in all those cases, and also covers a configuration that reports no width at all, since the undefined value is zero.

I considered switching on orientation, say three columns upright and five sideways. That misses an upright tablet, and treats a small phone and a large one turned sideways alike. Measuring the RecyclerView itself would be more exact if it has margins, but it may not have been laid out when the first response arrives, so its width could still be zero, and I would need to wait for a layout pass. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. The screenWidthDp value in the context's configuration is available immediately, and for an activity it describes its current window, so split screen is handled too.

The count is chosen when the grid is set up. If the activity is recreated on rotation, which is the platform default, a new grid is built with the new width. Whether this activity opts out of that in the manifest still has to be checked; if it does, the count would stay at its first value until the screen is reopened. The handler is constructed with just the activity and registered as an observer, and that constructor keeps its signature, so the registration needs no attention.

Two comments would become false and need to follow: the file's opening description, which promises a three-column grid, and the one beside the layout manager with its seven-sticker example. It is also worth checking the sticker item layout by eye on a tablet, since a fixed item width would probably leave gaps or crowd the narrower cells.

A test should pin the boundaries by setting screenWidthDp on the context and reading the span count after the first successful response: 0, 320 and 479 give 3, 480 gives 4, 599 still gives 4, 600 gives 5 and 800 gives 6. The values on either side of 480 matter most, because they protect the unchanged phone layout.

@@ -1,12 +1,17 @@
 /*
  * A callback for a sticker sub-pack response. When the status is true, it saves the pack as JSON
- * in PreferenceStore2, shows the pack's stickers in a three-column grid and puts the pack name in
- * a title view. The first successful response creates a StickerDetailsAdapter with a
+ * in PreferenceStore2, shows the pack's stickers in a grid and puts the pack name in a title view.
+ * The grid has three columns on screens narrower than 480dp. Wider screens get one column for every
+ * full 120dp of screen width, so that stickers stay about as large as on a phone. The column count
+ * is chosen once, when the grid is set up.
+ * The first successful response creates a StickerDetailsAdapter with a
  * StickerPreviewPopup and attaches it, with a GridLayoutManager, to the binding's RecyclerView.
  * Later responses replace the adapter's items and call notifyDataSetChanged. showLoading runs on
  * every call, including for a null or failed response, which changes nothing else.
  */
 package com.selrabex.fotoaikeyboard.facesticker;
+
+import android.content.Context;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +37,11 @@
 import java.util.List;
 
 public final class StickerPackResponseHandler extends Lambda implements Function1 {
+   // The grid never has fewer columns than this, however narrow the screen is.
+   private static final int MIN_COLUMN_COUNT = 3;
+   // The screen width, in dp, that each column needs before another one is added.
+   private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
    public final FaceStickerDetailsActivity activity;
 
    public StickerPackResponseHandler(FaceStickerDetailsActivity activity) {
@@ -78,9 +88,11 @@
             if (cardHolder != null) {
                RecyclerView recyclerView = (RecyclerView)cardHolder.recyclerView;
                if (recyclerView != null) {
-                  // Three columns per row: for example, seven stickers fill three rows of 3, 3 and
-                  // 1.
-                  recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+                  // The column count follows the screen width: for example, seven stickers fill
+                  // rows of 3, 3 and 1 on a 411dp wide phone, and rows of 6 and 1 on an 800dp wide
+                  // tablet.
+                  Context context = recyclerView.getContext();
+                  recyclerView.setLayoutManager(new GridLayoutManager(context, columnCountFor(context)));
                   recyclerView.setAdapter(activity.imageAdapter);
                }
             }
@@ -132,4 +144,14 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns how many sticker columns suit the current screen width. The division rounds down, so a
+    * column is added only once there is room for all of it: 479dp gives 3 columns and 480dp gives 4.
+    * An undefined width is reported as 0 and gives the minimum.
+    */
+   private static int columnCountFor(Context context) {
+      int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+      return Math.max(MIN_COLUMN_COUNT, screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+   }
 }
